When the TMN part of the alarm snapshot is collected, one bad element ends the whole collection. If an entry in CurrentTMNAlarms cannot be copied, or the server hands back a null batch, everything after that point is missing from the snapshot, although the end marker still goes out as if it were complete. A listener can then take live alarms for cleared ones.

An alarm that cannot be copied should cost only itself and be logged, and a null batch should be skipped as it already is for the loader's alarms. Sending order, numbering order and the handling of a failed server read should stay as they are.

The snapshot has two sources. The loader's alarms are read in batches of 25 and collected as they are. The management server's CurrentTMNAlarms are read in batches of 10, and each one is cast to AlarmNotification, cloned, given a new sequence number and put in tmn_alarms_holder. All of the second part, from reading the attribute to adding the clone, runs under one catch for Exception.

That one catch is the cause of the trouble. It treats a failed server read and a failure on a single alarm alike: it logs and leaves the loop. A wrong element type, a null element or a clone call that throws therefore discards the rest of its batch and every batch after it. The two read loops also disagree about a null batch. The loader loop tests next_n against null and moves on, while the TMN loop goes straight to next_n.length and ends up in the catch.

It matters because of what the markers say. The listener gets a start, the two lists and an end, and the list between the markers claims to be the current status of the equipment. A receiver probably treats an alarm missing from that span as no longer active. A log line on the sending side does not help such a receiver, because nothing in what it gets says that the TMN list was cut short.

Take twelve TMN alarms where the fourth is not an AlarmNotification, and say the generator hands out 101 next with nobody else drawing from it. Today the first three are cloned with 101, 102 and 103, the cast of the fourth throws, and the loop is over. Eight sound alarms are never sent, and the end marker takes 104. With the new code the fourth alone is logged and left out, eleven clones go out with 101 to 111, and the end marker takes 112.

For the null batch, suppose the iterator yields ten alarms, then null, then five more. Today the listener gets ten TMN alarms and the log shows an exception that says nothing useful about the data. With the new code the null is passed over and all fifteen are sent. The loader side already behaves this way when its own iterator returns null, so I am extending a rule that the class has, not making one up.

The cure is to separate the two kinds of failure. I first read all the raw elements inside the existing try, then copy and number them in a second step with its own try around each element. A failure in the first step means the source is unreliable, so stopping is right. A failure in the second says something about one object only, so carrying on is right. Once reading is a step of its own it is the same job as the loader loop, and one helper taking the iterator, the batch size and the target list serves both.

A smaller remedy would be to nest a try inside the present inner loop and add a null test beside it. That fixes the symptom, but it leaves resynch with two nearly identical batch loops, one of them with a try inside a for inside a while inside a try. The null handling came to differ precisely because the loop exists twice, so I prefer to have it once. I also decide against retrying next_n after it throws, since an iterator that keeps failing while hasNext stays true would never let the method finish.

The read helper fills a list that the caller passes in instead of returning a new one, and that is deliberate. If the iterator throws during the third batch, the first two are already in tmn_alarms when the catch runs, so they are still copied and sent, just as the clones made before a failure survive today. A returned list would be lost with the exception. The loader call stays outside any try, so an exception from its iterator still leaves resynch before anything reaches the listener.

Numbering needs some care. The header comment promises that the start marker's number is drawn before the copies are numbered and the end marker's after, so the copying step has to come before endSeq is taken, and I place it directly ahead of the end marker. Numbers are still drawn in iteration order, and only once the clone has succeeded, so an alarm that is left out uses up no number. The server's own objects keep theirs, because only the clone is changed.

Two side effects deserve a mention. Cloning now starts after the last batch is read instead of after each batch, so the raw elements are held slightly longer; for a list of current alarms that should be harmless. And an iterator that returned null forever while hasNext stayed true would loop, where today the exception ends it. The loader loop already relies on AxxIterator not doing that, but it is worth checking that the server's iterator keeps to the same behaviour.

The public surface does not move. The one caller I know of builds the object with a listener and a loader and calls resynch with no arguments, and all of that keeps working. The comments do need attention: the one in the catch mentions a cast failure, which no longer lands there, and the one about a null batch raising an exception becomes false. The method's Javadoc should state the new rule. Each alarm left out gets its own log entry with its position in the list, while the existing message remains for a failed read.

Tests should use a stub listener that records its calls and a server stub with a scripted iterator. The cases worth fixing are a wrong element in the middle, a null batch between two full ones, and an iterator that throws after one good batch, where that batch must still arrive. Each should also assert the order of start, loader alarms, TMN alarms and end, with the clones' numbers rising and below the end marker's. A last case has the loader's iterator throw and checks that the listener gets nothing.

@@ -4,7 +4,8 @@
  * loader, and resynch does all the work. It gathers the loader's current alarms and re-sequenced
  * copies of the management server's CurrentTMNAlarms before sending anything. The start marker's
  * sequence number is drawn before the copies are numbered, and the end marker's is drawn after.
- * The listener then gets start, loader alarms, TMN alarms and end, in that order.
+ * The listener then gets start, loader alarms, TMN alarms and end, in that order. A TMN alarm that
+ * cannot be copied is left out without affecting the others.
  */
 package no.dravivio.il.snmp.eventsynch;
 
@@ -39,7 +40,9 @@
 
     /**
      * A failure while collecting TMN alarms is logged, and the markers and loader alarms are still
-     * sent. An exception from the loader's iterator propagates, and nothing is sent.
+     * sent, together with the TMN alarms read before it. A TMN alarm that cannot be copied is logged
+     * and left out, and the ones after it are still sent. An exception from the loader's iterator
+     * propagates, and nothing is sent.
      */
     public void resynch() {
 
@@ -56,47 +59,25 @@
 
         // handle all my alarms:
         ArrayList holder = new ArrayList();
-        AxxIterator iter = loader.getCurrentAlarms();
-        while (iter.hasNext()) {
-            // Alarms are drained in batches of up to 25 until hasNext is false, and a null batch
-            // is skipped.
-            Object[] next_n = iter.next_n(25);
-            if (next_n != null) {
-                for (int i = 0; i < next_n.length; i++) {
-                    holder.add(next_n[i]);
-                }
-            }
-        }
+        drain(loader.getCurrentAlarms(), 25, holder);
 
         // handle the TMN attributes:
-        AxxIterator tmn_alarms_iterator = null;
-        ArrayList tmn_alarms_holder = new ArrayList();
+        ArrayList tmn_alarms = new ArrayList();
         try {
             ServiceLocator locator = ServiceLocator.getInstance();
             ManagementServer server = (ManagementServer) locator.lookup("ManagementServer", true);
             // The alarms MBean is addressed by the loader's RID, so only this equipment's TMN
             // alarms are read.
             MOID alarms = new MOID("no.dravivio.im.Alarms", "alarms", loader.getRID());
-            tmn_alarms_iterator = (AxxIterator) server.getAttribute(alarms, "CurrentTMNAlarms");
-            while (tmn_alarms_iterator.hasNext()) {
-                Object[] next_n = tmn_alarms_iterator.next_n(10);
-                // This batch is not null-checked. A null batch raises an exception that the catch
-                // below logs, keeping the alarms gathered so far.
-                for (int j = 0; j < next_n.length; j++) {
-                    AlarmNotification next = (AlarmNotification) next_n[j];
-                    // Each clone gets a new sequence number, so the server's own notification
-                    // objects keep theirs. Numbers are drawn in iteration order.
-                    AlarmNotification clone = (AlarmNotification) next.clone();
-                    clone.setSequenceNumber(SequenceNumberGenerator.getInstance().getSequnceNumber());
-                    tmn_alarms_holder.add(clone);
-                }
-            }
+            drain((AxxIterator) server.getAttribute(alarms, "CurrentTMNAlarms"), 10, tmn_alarms);
         } catch (Exception ex) {
-            // Any failure, including a cast of an element that is not an AlarmNotification, lands
-            // here. The TMN list keeps whatever was added before it.
+            // Only a failure to reach or read the server's alarms lands here. The list keeps the
+            // batches that were read before it.
             log.error("Caught exception when processing CurrentTMNAlarms", ex);
         }
 
+
+        ArrayList tmn_alarms_holder = copyWithNewNumbers(tmn_alarms);
 
         int endMsg = 5;
         // The end marker's number is drawn only after every TMN clone has been numbered.
@@ -113,4 +94,39 @@
         nh.handleNotifications(tmn_alarms_holder, null);
         nh.handleNotification(end, null);
     }
+
+    /**
+     * Reads the iterator into target in batches of up to batchSize until hasNext is false. A null
+     * batch is skipped. If the iterator throws, target keeps the batches read before that.
+     */
+    private void drain(AxxIterator iter, int batchSize, ArrayList target) {
+        while (iter.hasNext()) {
+            Object[] next_n = iter.next_n(batchSize);
+            if (next_n != null) {
+                for (int i = 0; i < next_n.length; i++) {
+                    target.add(next_n[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clones each TMN alarm and gives the clone a new sequence number, so the server's own
+     * notification objects keep theirs. Numbers are drawn in list order. An element that cannot be
+     * cloned is logged and left out, and uses up no number.
+     */
+    private ArrayList copyWithNewNumbers(ArrayList alarms) {
+        ArrayList copies = new ArrayList();
+        for (int i = 0; i < alarms.size(); i++) {
+            try {
+                AlarmNotification next = (AlarmNotification) alarms.get(i);
+                AlarmNotification clone = (AlarmNotification) next.clone();
+                clone.setSequenceNumber(SequenceNumberGenerator.getInstance().getSequnceNumber());
+                copies.add(clone);
+            } catch (Exception ex) {
+                log.error("Left out element " + i + " of CurrentTMNAlarms", ex);
+            }
+        }
+        return copies;
+    }
 }
